While the service is emergency-stopped, every task outside the allowed types is thrown away with a warning. A sender whose work still matters once the stop is lifted cannot say so, and that work is lost for good.

Let a sender mark an intent with the boolean extra "deferWhileStopped". A marked task that would be refused should be kept in memory and run, in arrival order, when the emergency stop is reset. Keep at most 50 such tasks; further ones are dropped with the warning, as today. Intents without the extra must behave as they do now.

The stop gate in onHandleWork has only one outcome for a task it refuses. If emergencyStopped is set and the task's type is not in allowedTasksAfterStop, the code logs "Service was previously stopped" and returns. Nothing keeps the task, and because onHandleWork returns normally, JobIntentService treats the work item as finished and does not deliver it again. When a RESET_EMERGENCY_STOP_STATUS task later clears the flag, the service accepts new work but has no memory of what it turned away.

For many tasks that is right, since an emergency stop is meant to stop things. The gap is that the service decides this for every sender alike. Only the sender knows whether its task is still useful after the reset, so the choice belongs on the intent. A boolean extra next to the existing "task" extra fits how this service already receives its input. Its key has to be a public constant, EXTRA_DEFER_WHILE_STOPPED, because senders must use the same string.

I consider two other ways and reject both. Adding more types to allowedTasksAfterStop would run those tasks during the stop, which is the opposite of waiting for its end. Holding every refused task by default would change what existing senders get: a reset would suddenly run a backlog nobody asked to keep. With getBooleanExtra and a default of false, an intent that lacks the extra still reaches the same warning and is still dropped.

Take an intent with a TRACK_EVENT task and deferWhileStopped set to true, arriving while emergencyStopped is true, and assume that type is not in allowedTasksAfterStop. Under the present lines the warning is logged and the task is gone; a later reset sets the flag to false and executes nothing. Under the new lines holdTask stores the task and returns true, so a debug message replaces the warning. The later reset sets the flag to false, then runHeldTasks passes the task to taskExecutor and calls ReplayHelper.onTaskExecuted with true. The same intent without the extra gives the warning and no execution, both now and afterwards.

The held tasks have to live in the companion object, next to the flag. The flag is shared by all instances, and a JobIntentService instance can be destroyed between the stop and the reset, so a queue stored in an instance could vanish before the reset arrives. Both the flag and the queue last as long as the process. If the process dies, the held tasks are lost, but the flag also starts again as false. I do not write anything to disk, because a task that outlives its process is a much larger promise than this option makes.

The queue needs a limit, since a stop can last indefinitely and a sender may keep marking its tasks. I set MAX_HELD_TASKS to 50. When the queue is full, holdTask returns false and the gate falls through to the existing warning, so the newest task is the one that is dropped. I prefer this to evicting the oldest one: a task that has been accepted stays accepted, and a refusal looks exactly like the refusal senders already get. With 51 marked tasks during one stop, the first 50 are held and the last one is dropped with the warning.

A reset should run the held tasks before onHandleWork returns. JobIntentService handles its work items one after another, so draining inside the reset branch puts the held tasks ahead of any intent that is queued behind the reset. Arrival order is kept by adding at the tail of an ArrayDeque and polling from the head. The reset task itself is still never passed to the executor.

The service can be stopped again while the backlog is running. For that reason runHeldTasks checks emergencyStopped before it takes each task, and takes a task out of the queue only when it is about to run it. If a new stop arrives after the second of five tasks, the remaining three stay in the queue for the next reset. That loop rereads the flag repeatedly, while stop() may well be called from another thread, so I mark emergencyStopped as @Volatile. Its name, type and accessors do not change, so code that reads or assigns it still compiles.

One failing task must not affect the others. The catch in onHandleWork surrounds the whole method, so without further care an exception from the first held task would leave the loop and strand the rest until another reset. I therefore catch Exception around each held task, log it as an error and go on with the next one. This is the same policy as for a single intent, where a failure is logged and the task is ignored.

Held tasks and directly delivered tasks should be run the same way, including the completion report to ReplayHelper. I move the execute call, its two debug messages and the onTaskExecuted call into a private executeTask, which both paths use. For the direct path the order and the messages stay the same, and an exception still reaches the catch in onHandleWork. A held task is reported as executed only when it has really run, not when it is stored.

Some cases need no new handling. An intent with a missing task can carry the extra, but there is nothing to hold, so the gate requires a non-null task and otherwise warns as before. A marked task of an allowed type never enters the refusal branch and runs at once, and so does any marked task while the service is not stopped. One limit remains: emergencyStopped is assignable from outside, and setting it to false directly does not drain the queue. Only the reset task does that.

Tests should pin down that an unmarked task is still dropped across a stop and a reset, and that two marked tasks run in arrival order on the reset. They should also cover the 51st marked task being refused, a held task that throws without blocking the next one, and a stop during the drain that leaves the rest for the following reset. Since the queue is shared by all instances, each test should leave it empty, for example by sending a reset at the end.

@@ -2,8 +2,10 @@
  * Runs queued session-replay tasks, each carried as a serialized Task in an intent extra, on a
  * JobIntentService worker and passes them to the injected TaskExecutor. A flag in the companion
  * object is shared by all instances and is set by stop(). While it is set, only the listed task
- * types still run. A RESET_EMERGENCY_STOP_STATUS task clears the flag. onCreate wires the
- * dependencies before the stop handler registers this service, and onDestroy unregisters it.
+ * types still run. Other tasks are dropped, unless their intent asks to be deferred, in which case
+ * a limited number is held in memory. A RESET_EMERGENCY_STOP_STATUS task clears the flag and runs
+ * the held tasks. onCreate wires the dependencies before the stop handler registers this service,
+ * and onDestroy unregisters it.
  */
 package com.dynatrace.android.sessionreplay.core.executor.services
 
@@ -16,6 +18,7 @@
 import com.dynatrace.android.sessionreplay.core.executor.TaskExecutor
 import com.dynatrace.android.sessionreplay.core.executor.TaskType
 import com.dynatrace.android.sessionreplay.core.injection.InjectionContainer
+import java.util.ArrayDeque
 
 internal class UseCaseQueueJobIntentService : JobIntentService(), StoppableService {
     private lateinit var taskExecutor: TaskExecutor
@@ -36,13 +39,20 @@
             if (task?.type() == TaskType.RESET_EMERGENCY_STOP_STATUS) {
                 emergencyStopped = false
                 Logger.debug("Reset emergency stop executed")
+                runHeldTasks()
                 return
             }
 
             // A null task has no type, so while stopped it is rejected here with a warning before
             // it reaches the null check below.
             if (emergencyStopped && !allowedTasksAfterStop.contains(task?.type())) {
-                Logger.warn("Service was previously stopped")
+                // A task is kept only if its sender asked for it and there is still room. Anything
+                // else is dropped with the warning.
+                if (task != null && isDeferrable(intent) && holdTask(task)) {
+                    Logger.debug("Service is stopped, holding task: $task")
+                } else {
+                    Logger.warn("Service was previously stopped")
+                }
                 return
             }
 
@@ -52,11 +62,7 @@
                 return
             }
 
-            Logger.debug("onHandleWork calling execute()")
-            taskExecutor.execute(task)
-            Logger.debug("onHandleWork execute() called")
-            // Reports completion, flagging whether the task was a TRACK_EVENT.
-            ReplayHelper.onTaskExecuted(task.type() == TaskType.TRACK_EVENT)
+            executeTask(task)
         } catch (e: Exception) {
             // Any exception from extraction or execution is logged and the intent dropped, so it
             // does not propagate out of onHandleWork.
@@ -67,6 +73,33 @@
     private fun getTaskFromIntent(intent: Intent): Task? {
         // Returns null when extras are missing, the key is absent or the value is not a Task.
         return intent.extras?.getSerializable("task") as? Task
+    }
+
+    private fun isDeferrable(intent: Intent): Boolean {
+        // An intent without the extra is not deferrable and is dropped while stopped.
+        return intent.getBooleanExtra(EXTRA_DEFER_WHILE_STOPPED, false)
+    }
+
+    private fun executeTask(task: Task) {
+        Logger.debug("onHandleWork calling execute()")
+        taskExecutor.execute(task)
+        Logger.debug("onHandleWork execute() called")
+        // Reports completion, flagging whether the task was a TRACK_EVENT.
+        ReplayHelper.onTaskExecuted(task.type() == TaskType.TRACK_EVENT)
+    }
+
+    private fun runHeldTasks() {
+        // The flag is checked before each task is taken, so if the service is stopped again
+        // meanwhile, the remaining tasks stay held until the next reset.
+        while (!emergencyStopped) {
+            val task = nextHeldTask() ?: return
+            try {
+                executeTask(task)
+            } catch (e: Exception) {
+                // A failing task must not keep the ones behind it from running.
+                Logger.error("Held task processing failed with error: $e, ignoring task")
+            }
+        }
     }
 
     private fun injectDependencies() {
@@ -108,7 +141,25 @@
     }
 
     companion object {
+        // Boolean intent extra. When true, a task refused because of an emergency stop is held
+        // and executed after the reset instead of being dropped.
+        const val EXTRA_DEFER_WHILE_STOPPED = "deferWhileStopped"
+
+        private const val MAX_HELD_TASKS = 50
+
+        // Volatile because stop() may come from another thread while held tasks are running
+        @Volatile
         var emergencyStopped = false
+
+        // Shared like the flag, so held tasks survive the service instance that received them
+        private val heldTasks = ArrayDeque<Task>()
+
+        // Returns false when the limit is reached and the task was not kept.
+        private fun holdTask(task: Task): Boolean = synchronized(heldTasks) {
+            if (heldTasks.size < MAX_HELD_TASKS) heldTasks.add(task) else false
+        }
+
+        private fun nextHeldTask(): Task? = synchronized(heldTasks) { heldTasks.poll() }
     }
 
     init {
